While picking people for a new group or an invite, nothing on the page says how many are chosen. A search that hides every ticked row also switches confirm off, although those people are still selected. The title should show in parentheses, once there is at least one, how many people confirm will hand on: everyone selected for a new group, only the newcomers for an invite. Confirm should follow that number whatever the search shows. An invite with nobody new should answer with the existing "请邀请成员" message, not send an empty request.

The page keeps two kinds of state about who is picked. One is isSelectedList, the actual selection, and the other is adapter.map, which says which of the rows currently held by the adapter are ticked. Confirm ought to depend on the first, because that is what gets handed on, but today both the row click handler and filterData decide it from the second.

In filterData the new list and map go into the adapter through updateListView2, and straight afterwards a loop counts the true entries of adapter.map. If the count is zero the button goes to transparentwhite and isShow becomes false. The map only covers rows that match the search, so the result says whether a ticked person is visible, not whether anybody is chosen.

A concrete case: the user creates a new group, ticks one person, then types a name that matches a single different person. The map is {0:false}, the count is 0, and confirm goes grey. The selection still holds one person. With the new lines the title reads 新建群组(1) and confirm keeps working while the search text is there, because filtering no longer touches that state.

The missing number and the wrongly greyed button have one cause: no place works out who confirm would hand on. So I want one method that answers that, getConfirmIds, and one that shows the answer, refreshSelectedState. The title count, the button colour and isShow then all come from the same list and cannot disagree.

What counts differs by page. For an invite only people outside datas are sent, so those already in the group must not be counted. For a new group the people carried over in datas are probably passed on together with the fresh picks, so there the whole selection counts. That split lives in getConfirmIds and hangs on fromPage == 1, the same test the confirm handler uses for its invite branch.

I considered leaving the counting loops alone and adding a number computed from adapter.map. That would give a figure that drops as soon as a search hides someone, which is the same mistake made more visible. Keeping a separate running counter next to the list is also unattractive, since select-all, its opposite and row clicks would each have to adjust it correctly. Deriving it from the list costs a short walk per action and has nothing to drift.

The invite branch of confirm already does this difference by hand, and it sizes addmemberids as isSelectedList.size()-datas.length. That is only right when every id in datas is also in the selection. Take datas as 11 and 12 with a selection of 11, 12 and 15: one slot, filled with 15, which is correct. The new lines send the same single id and the title reads 邀请成员(1).

Now suppose 12 has no matching employee row, so the selection is 11 and 15. The present expression gives 2-2, an array of zero slots, while the difference still holds 15, and writing index 0 throws. Taking both the size and the contents from getConfirmIds gives one slot and one id. I am not setting out to rework this, but sending exactly the list that is counted is the surest way to make the title honest, and it removes that trap.

The same branch shows 请邀请成员 only when the selection is wholly empty. With 11 and 12 in the group and nobody added, the selection has two entries, so the check passes and the task runs with an empty MemberList. Testing the confirm ids for emptiness makes the existing message appear in that case too. This matters because an invite page opens with confirm already enabled, and I keep that: pressing it early gets an explanation and not silence.

The seeding in initData enables confirm only when datas.length is above one. For a new group that rule would leave confirm grey beside a title showing one carried-over person, so that page now refreshes from the selection once seeding ends. An invite needs nothing there, as its existing members do not count and its confirm starts out usable. The call stays inside runOnUiThread, since it touches views.

Select-all sets isShow to true unconditionally, even when a search matches no rows and nothing gets added. Refreshing after the rows have gone into isSelectedList gives the honest answer. The unselect branch sets it to false unconditionally; its comment says the selection is rebuilt from the original members, so in a new group with carried-over people confirm now stays usable and the title shows how many remain. With none carried over, or on an invite, it goes grey as it does now.

For row clicks I only refresh when isSelected is true, meaning the row really toggled. Tapping someone already in the group changes nothing, so it should not grey out an invite's confirm. Ticking one new person and unticking them again on an invite does now end with confirm grey, even if existing members are visible and ticked, because there is nobody to send.

The title texts themselves stay 新建群组 and 邀请成员, and with a count of zero no parentheses appear, so a page opened with nobody chosen looks as it does today. They move into one small method because both initView and the refresh need them. CreateGroupActivity2 opens this page through nextActivity with a parameter bundle, and a Robolectric test builds it from an intent; neither has to pass anything new.

A test should tick a person on a new group, search for somebody else, and check that the title still ends in (1) and confirm still acts. For an invite with two existing members it should check that one added person gives (1) and one sent id, that confirm with nobody added shows the message and starts no request, and that an existing member missing from the employee rows does not upset the array. Selecting all under a search with no matches should leave the count unchanged.

@@ -201,12 +201,7 @@
 		}
 		button.setOnClickListener(this);
 		textView = (TextView) findViewById(R.id.vtc_tv);
-		if(fromPage==0){
-			textView.setText("新建群组");
-			
-		}else {
-			textView.setText("邀请成员");
-		}
+		textView.setText(getPageTitle());
 		btnisAll = (Button) findViewById(R.id.btn_vgs);
 		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -315,22 +310,10 @@
 				
 			}
 				
-				// Counts true entries in the map; for example {0:false, 1:true, 2:false} gives 1,
-				// which turns confirm white and sets isShow.
-				int i = 0;
-				for (int k = 0; k < adapter.map.size(); k++) {
-					boolean b = adapter.map.get(k);
-					if (b == true) {
-						i++;
-					}
-				}
-				if (i != 0) {
-					button.setTextColor(getResources().getColor(R.color.white));
-					isShow = true;
-				} else {
-					button.setTextColor(getResources().getColor(
-							R.color.transparentwhite));
-					isShow = false;
+				// A tap on an original member toggles nothing, so the count and confirm stay as
+				// they are.
+				if (isSelected) {
+					refreshSelectedState();
 				}
 			}
 		});
@@ -379,14 +362,13 @@
 					}
 				}
 
-				// Confirm is enabled only when more than one original member exists; with exactly
-				// one it stays as initView left it.
-				if (datas.length > 1) {
+				// For a new group the seeded members count as chosen, so they are shown at once.
+				// An invite does not count them and keeps the state initView gave it.
+				if (fromPage != 1) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							button.setTextColor(getResources().getColor(R.color.white));
-							isShow = true;
+							refreshSelectedState();
 						}
 					});
 				}
@@ -414,26 +396,15 @@
 				if (fromPage==1) {
 					//邀请成员
 					AddMemberAsnyc task = new AddMemberAsnyc();
-					if (isSelectedList ==null || isSelectedList.size()==0) {
+					//获取新增的数据
+					List<Integer> newids = getConfirmIds();
+					if (newids.size()==0) {
 						Toast.makeText(cxt, "请邀请成员", Toast.LENGTH_SHORT).show();
 					}else{
-						// Sized as selected minus original; for example 5 selected and 2 original
-						// give 3 slots.
-						addmemberids = new int[isSelectedList.size()-datas.length];
-						//获取新增的数据
-						@SuppressWarnings("rawtypes")
-						List allids = new ArrayList();
-						for (int h = 0; h < isSelectedList.size(); h++){
-							allids.add(isSelectedList.get(h).getEmployeeid());
-						}
-						List orgids =new  ArrayList();
-						for (int g = 0; g < datas.length; g++){
-							orgids.add(datas[g]);
-						}
-						//然后取差值
-						allids.removeAll(orgids);
-					    for (int i = 0; i < allids.size(); i++) {
-					    	addmemberids[i]=(Integer) allids.get(i);
+						// Exactly the ids counted in the title are sent.
+						addmemberids = new int[newids.size()];
+						for (int i = 0; i < newids.size(); i++) {
+							addmemberids[i] = newids.get(i);
 						}
 					   // The string argument is not read by doInBackground.
 					   task.execute("");
@@ -470,7 +441,6 @@
 				adapter.notifyDataSetChanged();
 				isSelectedAll = true;
 				btnisAll.setText("全不选");
-				button.setTextColor(getResources().getColor(R.color.white));
 				List<SortModel> allremainingData = new ArrayList<SortModel>();
 				// 原有选中的数据
 				List<SortModel> selectedList = new ArrayList<SortModel>();
@@ -523,7 +493,7 @@
 						isSelectedList.add(allremainingData.get(k));
 					}
 				}
-				isShow = true;
+				refreshSelectedState();
 
 			} else {
 				// Unselect-all clears the whole selection, including rows ticked outside the
@@ -534,8 +504,6 @@
 				adapter.notifyDataSetChanged();
 				isSelectedAll = false;
 				btnisAll.setText("全选");
-				button.setTextColor(getResources().getColor(
-						R.color.transparentwhite));
 
 				SortModel sortModel = new SortModel();
 				isSelectedList.clear();
@@ -551,7 +519,7 @@
 					}
 					
 				}
-				isShow = false;
+				refreshSelectedState();
 			}
 			break;
 		default:
@@ -749,23 +717,54 @@
 		// again.
 		adapter.updateListView2(filterDateList, hashMap);
 
-		int i = 0;
-		for (int j = 0; j < adapter.map.size(); j++) {
-			boolean b = adapter.map.get(j);
-			if (b == true) {
-				i++;
-			}
-		}
-
-		if (i > 0) {
+		// Filtering changes which rows are shown, not who is chosen, so the count in the title
+		// and the confirm button are left alone here.
+	}
+
+	/* 页面标题，不含已选人数 */
+	private String getPageTitle() {
+		if (fromPage == 0) {
+			return "新建群组";
+		}
+		return "邀请成员";
+	}
+
+	/**
+	 * Ids of the people confirm hands on: the whole selection for a new group, only those who are
+	 * not in datas for an invite.
+	 */
+	private List<Integer> getConfirmIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < isSelectedList.size(); i++) {
+			ids.add(isSelectedList.get(i).getEmployeeid());
+		}
+		if (fromPage == 1 && datas != null) {
+			List<Integer> orgids = new ArrayList<Integer>();
+			for (int i = 0; i < datas.length; i++) {
+				orgids.add(datas[i]);
+			}
+			//然后取差值
+			ids.removeAll(orgids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the number of people to hand on in the title and enables confirm while there is at
+	 * least one. Call it on the main thread after every change to isSelectedList.
+	 */
+	private void refreshSelectedState() {
+		int count = getConfirmIds().size();
+		if (count > 0) {
+			textView.setText(getPageTitle() + "(" + count + ")");
 			button.setTextColor(getResources().getColor(R.color.white));
 			isShow = true;
 		} else {
+			textView.setText(getPageTitle());
 			button.setTextColor(getResources().getColor(
 					R.color.transparentwhite));
 			isShow = false;
 		}
-
 	}
 	//解析返回结果
 	private boolean parseXML(String result) {
